The picture grid trusts the thumbnail list completely whenever one is given. If that list is empty or shorter than the picture list, the missing pictures never appear; a blank entry gives a cell with nothing to load. If it is longer, tapping an extra cell reports a position outside the list handed to the listener.

Show one cell per full picture, using the picture itself where its thumbnail is missing. Judge long pictures by the picture's size when the thumbnail's address lacks one. With thumbnails only, show those and report them on taps.

The adapter holds two lists, and today they do not work together. setData stores datas in paths and puts displayDatas in displayPaths, falling back to paths only when displayDatas is null. From then on getCount, getItem and the URL loaded in getView all read displayPaths alone, while onClick hands paths to the listener. Nothing checks that the two lists describe the same number of pictures, yet the position stored on the view is taken from one and used against the other.

The cause is that the fallback is decided once for the whole list, and null is the only value that triggers it. An empty list is not null, so a post with three pictures and an empty thumbnail list gets a count of 0 and a blank grid. The layout that uses this adapter passes the content's img and thumb lists straight through, so any mismatch between them reaches this code as it is.

A partial list shows the same fault. Take img as [a, b, c] and thumb as [ta]. Today getCount gives 1, the single cell loads ta, and b and c are not reachable from the grid, although a tap on that one cell reports a list of three. With the new code getCount gives 3, the cells load ta, b and c, and a tap on the last cell reports position 2 with the same three-entry list.

The opposite mismatch is worse for whoever handles the tap. With img as [a, b] and thumb as [ta, tb, tc], today there are three cells, and tapping the third sends position 2 with a list whose last index is 1. A listener that opens the picture at that position would probably fail on the lookup. Counting by the full pictures gives two cells, so every cell the grid asks for has an entry in the list that the listener receives.

I therefore make the full pictures the authority for the count and treat thumbnails as an optional substitute for each position. The alternative is to keep the count as it is and switch to paths whenever the two sizes differ. That is shorter, but it throws away good thumbnails because one is missing, and every cell then loads a full picture. Choosing per position keeps the cheap image wherever there is one.

Another option is to build a merged list inside setData. I prefer not to, because the adapter currently keeps the caller's own lists and reads them on each call. A merged copy would stop following a list that the caller changes in place before refreshing the grid. Resolving the URL at bind time costs a size check and an emptiness check, which is small beside starting an image load.

One case needs care in the other direction: thumbnails present but no full pictures at all. Today those thumbnails are displayed, and a tap passes on a null or empty paths. Counting strictly by paths would make that grid vanish, which would be a regression. So when paths is null or empty, the thumbnails stand in as the picture list for the count and for the tap. It mirrors the existing rule where pictures stand in for absent thumbnails, and it makes the reported position valid there too.

That choice belongs in one place, because getCount and onClick must never disagree about it. A small private getPictures returns paths unless it is null or empty, and otherwise displayPaths. It can return null when there are no thumbnails either, so getCount keeps its null check. In the ordinary case the listener still receives the very same paths object as now, not a copy, together with event type 2 and the tag read from the view.

For the cell's URL, getDisplayPath takes the thumbnail if the position falls inside displayPaths and the entry is not empty; otherwise it takes the entry from getPictures. I use TextUtils.isEmpty so that a null entry and an empty string both count as missing. getItem goes through the same method, so it goes on returning the URL that the cell actually loads. Once that exists, setData can store displayDatas untouched, since a null list simply means that no position has a thumbnail.

The long-picture mark has the same dependency on thumbnails. getView reads w and h from whichever URL it loads, with 0 for a missing value. A thumbnail t.jpg beside a picture a.jpg?w=400&h=3000 makes the present code ask isLongPic about 0 and 0, which probably means that the mark is not shown. The new code notices the missing size, reads the picture's address and asks about 400 and 3000 instead.

I only take the picture's size when both of its values are above zero. If the picture's address carries no size either, the thumbnail's own numbers go to isLongPic exactly as today. Mixing a width from one URL with a height from the other would give a meaningless ratio, so the pair always comes from a single address. A thumbnail with both values keeps deciding for itself, and an empty picture entry is never parsed in this fallback. The check uses the adapter's context field rather than iv.getContext(); the views should carry that same context, so I expect no difference.

Some things outside these methods may feel the change. A cell without a thumbnail now loads the full picture through the same setCover call, with the view's measured width and height. That is already what happens for every cell when displayDatas is null, so it is no new kind of load, though there may be more of them. If the surrounding layout chooses its column count from the thumbnail list's size, that still has to be checked, because the grid can now contain more cells than there are thumbnails.

Tests should pin the count and the reported list together. Useful pairs are a null thumbnail list, an empty one, a shorter one, one with a blank entry in the middle, a longer one, and thumbnails with null or empty pictures. For each I would assert getCount, getItem at every position, and that every position is a valid index into the list sent on a tap. Equal-length lists without blanks should give the same count, URLs and listener arguments as before.

For the mark, the cases are a thumbnail with its own size, a thumbnail without one beside a sized picture, and neither having a size. The comments at the top of the file and on setData also have to change, since they describe displayPaths as deciding the count and both fields sharing one list. Neither remains true, and the rule that a cell's position indexes the reported list deserves to be written down, because it is the guarantee a listener depends on.

@@ -1,13 +1,16 @@
 /*
  * Supplies rounded, square, center-cropped image views for a grid of image URLs and reports taps
- * to a RecyclerItemClickListener. Two lists are kept: displayPaths decides the count and what is
- * loaded, and paths is what the listener receives on a tap. A SparseArray keeps one created view
+ * to a RecyclerItemClickListener. Two lists are kept: paths holds the full pictures, decides the
+ * count and is what the listener receives on a tap, while displayPaths holds the thumbnails that
+ * are loaded in their place where there is one. Without any full pictures the thumbnails stand in
+ * for them. A SparseArray keeps one created view
  * per position, so those views can be reused when no recycled view is offered and can be cleared
  * together by resetImageCache.
  */
 package com.torbedor.k12.group.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,21 @@
 /**
  * <p>
  * 数据：图片列表
+ * <p>
+ * One cell is shown per picture, and the position of a cell is always an index into the list that
+ * the listener receives.
  */
 public final class ImageGridAdapter extends BaseAdapter implements View.OnClickListener {
 
     private final Context context;
+    /**
+     * The full pictures. Read through getPictures, which covers the case where there are none.
+     */
     private List<String> paths;
+    /**
+     * The thumbnails, matched to the pictures by position. May be null, shorter or longer than
+     * paths, or hold empty entries; getDisplayPath fills the gaps.
+     */
     private List<String> displayPaths;
 
     //listener
@@ -48,13 +61,16 @@
     }
 
     /**
-     * A null displayDatas makes both fields point at the same list. Nothing is notified here, so
-     * the caller refreshes the grid.
+     * Nothing is notified here, so the caller refreshes the grid.
+     *
+     * @param datas        the full pictures, one cell each; when null or empty, displayDatas is
+     *                     shown and reported instead
+     * @param displayDatas the thumbnails in the same order; a picture without one is loaded itself
      */
     public final void setData(List<String> datas, List<String> displayDatas) {
 
         this.paths = datas;
-        this.displayPaths = displayDatas == null ? this.paths : displayDatas;
+        this.displayPaths = displayDatas;
     }
 
     public final void setOnItemClickListener(RecyclerItemClickListener listener) {
@@ -65,13 +81,15 @@
     @Override
     public final int getCount() {
 
-        return displayPaths == null ? 0 : displayPaths.size();
+        List<String> pictures = getPictures();
+
+        return pictures == null ? 0 : pictures.size();
     }
 
     @Override
     public final Object getItem(int position) {
 
-        return displayPaths.get(position);
+        return getDisplayPath(position);
     }
 
     @Override
@@ -115,11 +133,9 @@
         // back to report which cell was tapped.
         iv.setTag(R.id.tag_image_view, position);
 
-        String path = displayPaths.get(position);
+        String path = getDisplayPath(position);
         GroupUtil.setCover(iv, path, iv.getMeasuredWidth(), iv.getMeasuredHeight());
-        // The URL's w and h query values, with 0 when either is missing, decide through isLongPic
-        // whether the cell is marked as a long picture.
-        iv.setIsLongPic(GroupUtil.isLongPic(iv.getContext(), GroupUtil.getIntValueFromUrl(path, "w", 0), GroupUtil.getIntValueFromUrl(path, "h", 0)));
+        iv.setIsLongPic(isLongPic(position, path));
 
         return convertView;
     }
@@ -129,10 +145,57 @@
 
         if (listener != null) {
 
-            // Reports event type 2 with the tapped view, its stored position and the full paths
-            // list, not displayPaths. The cast unboxes the Integer tag.
-            listener.onRecyclerItemClick(2, v, (int) v.getTag(R.id.tag_image_view), paths);
-        }
+            // Reports event type 2 with the tapped view, its stored position and the list that
+            // also decides the count, so the position is an index into it. The cast unboxes the
+            // Integer tag.
+            listener.onRecyclerItemClick(2, v, (int) v.getTag(R.id.tag_image_view), getPictures());
+        }
+    }
+
+    /**
+     * The list that decides the count and goes to the listener: the full pictures, or the
+     * thumbnails when there are no full pictures. Null when there are no thumbnails either.
+     */
+    private List<String> getPictures() {
+
+        return paths == null || paths.isEmpty() ? displayPaths : paths;
+    }
+
+    /**
+     * The URL to load at a position: its thumbnail, or the picture itself when the thumbnail is
+     * missing or empty.
+     */
+    private String getDisplayPath(int position) {
+
+        String thumb = displayPaths != null && position < displayPaths.size() ? displayPaths.get(position) : null;
+
+        return TextUtils.isEmpty(thumb) ? getPictures().get(position) : thumb;
+    }
+
+    /**
+     * Judged by the w and h query values of the loaded URL. When either is missing, the picture's
+     * own URL is used instead, provided that it has both.
+     */
+    private boolean isLongPic(int position, String path) {
+
+        int width = GroupUtil.getIntValueFromUrl(path, "w", 0);
+        int height = GroupUtil.getIntValueFromUrl(path, "h", 0);
+
+        String picture = getPictures().get(position);
+
+        if ((width == 0 || height == 0) && !TextUtils.isEmpty(picture)) {
+
+            int pictureWidth = GroupUtil.getIntValueFromUrl(picture, "w", 0);
+            int pictureHeight = GroupUtil.getIntValueFromUrl(picture, "h", 0);
+
+            // Both values come from one URL, so the ratio is never mixed from two images.
+            if (pictureWidth > 0 && pictureHeight > 0) {
+                width = pictureWidth;
+                height = pictureHeight;
+            }
+        }
+
+        return GroupUtil.isLongPic(context, width, height);
     }
 
     /**
